Each customer in a multi-visit booking response carries a flag saying whether they are selected, but nothing in the response model works with the selected customers as a group. Any screen that needs to know who is selected, which bookings they belong to, whether everybody is ticked, or which recommended days suit all of them has to loop over the customer list itself and settle the odd cases alone. The model should answer those questions and also allow everyone to be selected or cleared at once. Parsing and the existing accessors must behave as they do today.

The selection flag lives on each customer entry as `isCustomerSelected`, filled from the key `is_customer_selected`, and a missing key gives false. That is enough for a single row with a tick box, but the questions that follow from ticking rows concern the group. The payload class only hands out its customer list and its other details object, so a caller who wants the selected subset has to build it alone.

I know that the reschedule screen passes the full customer list from the payload both to its list adapter and to the slot set-up. Code of that sort probably wants the ticked customers next, and two screens that each write their own loop can easily disagree on what an absent list or a repeated booking id means. The model holds both the flag and the list, so it is the natural place for one answer.

The questions worth answering are few. Who is selected, which booking ids they carry, whether the whole list is selected, and which recommended days they have in common. The one group action that goes with them is setting the flag for everybody, which a "select all" control needs. I add a yes or no answer on the response itself as well, because a caller often wants only that before moving on.

I considered keeping a separate list of selected customers as a field that the setters maintain. That would be a poor fit here. Gson fills fields directly, so a stored list would start out unfilled after parsing, and a screen calling `setCustomerSelected` on one entry would leave it stale. Computing the answer from the flags on every call costs one pass over what is probably a short list, and it cannot drift from them.

Computing on demand also keeps the JSON untouched. Gson reads and writes fields, not methods, so new methods create no keys and alter none. For that reason I introduce no field at all, and I say in the header comment that these answers are no JSON keys, because names starting with get could suggest otherwise.

The selected list is a new list on each call, yet its entries are the same objects as in the full list. That is deliberate: a caller can clear the flag on an entry it gets back, and the full list sees the change, while adding to or removing from the returned list leaves the payload alone. The order follows the full list.

Take three customers. The first is selected, has booking id B1 and recommended days Mon, Wed and Fri. The second is selected, has booking id B2 and days Wed and Fri. The third is not selected, has booking id B3 and only Sun. Today a caller gets the three entries and must work the rest out. With the new methods `getSelectedCustData` gives the first two, `getSelectedBookingIds` gives B1 and B2, `areAllCustomersSelected` gives false, and `getSharedRecommendedDays` gives Wed and Fri.

If that caller then uses `setAllCustomersSelected(true)`, the third customer joins the group. All customers now count as selected, the booking ids become B1, B2 and B3, and the shared days become empty, because Sun appears in neither of the other lists. Passing false instead leaves an empty selection, and `hasSelectedCustomers` answers false.

Shared days need a rule for a selected customer whose recommended days are absent. I could skip such a customer, on the view that no recommendation means no restriction. I prefer the literal reading: a day is shared only when it is recommended for every selected customer, so one customer without any gives an empty result. The model then never presents a day as recommended for somebody when the response did not say so. A caller who wants the looser reading can still build it from the entries.

Days are compared as exact text, through a small `isRecommendedDay` on the customer entry. The setter beside it accepts plain strings, and nothing in it fixes a format, so folding case or matching "Mon" with "Monday" would be a guess. The result follows the order of the first selected customer's list, and a day repeated in that list is reported once.

Booking ids get similar care. Nothing in the payload promises that two customers never share a booking, and a list meant for acting on bookings should not name one twice, so repeats are dropped. An entry with no booking id contributes nothing, since a null in the list would only push a check onto the caller. The size of that list can therefore be smaller than the number of selected customers, and its comment should say so.

Absent data has two levels. The header says absent keys leave objects null, so the customer list itself may be null; the group methods treat that as nobody selected, and setting the flag for everybody then does nothing. An empty or absent list also counts as not all selected, because a "select all" box that shows as ticked above no rows would be odd. When the whole payload is null, `getData()` still returns null and calls chained on it still throw as the field comment warns. Only `hasSelectedCustomers` on the response covers that case, by answering false.

I leave a null element inside the customer list unhandled. The group methods would fail on it with a NullPointerException, and quietly dropping it would make the full list and the selected list disagree without a trace. The existing getters and setters keep their signatures and bodies, so present callers compile and get what they get now. The flag's comment gains a mention of the group methods, since they go through the same getter and setter.

Tests should parse a small JSON body with Gson and pin the three-customer example, including order and the fact that returned entries are the same objects as in the full list. They should also cover a missing customer list, a missing payload, a selected customer with no recommended days, two selected customers with the same booking id, and one with none. A last check should serialise a parsed response and confirm that no new keys appear.

@@ -6,9 +6,13 @@
  * the start date, last date and day pattern at the Data level, with a dates list and two int
  * counters. Only status and is_customer_selected map to a field of a different name; other fields
  * use their own names as JSON keys. Absent keys leave objects null, ints 0 and booleans false.
+ * Data also answers questions about the selected customers as a group: who they are, their booking
+ * ids and the recommended days they share. Those answers are worked out on each call from the
+ * parsed fields and are no JSON keys.
  */
 package com.tortarex.phlebo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -51,7 +55,8 @@
 
         /**
          * The JSON key is_customer_selected maps here. It is read with isCustomerSelected() and
-         * written with setCustomerSelected, and a missing key gives false.
+         * written with setCustomerSelected, and a missing key gives false. The group methods in
+         * Data go through the same pair, so they always reflect the current flags.
          */
         @SerializedName("is_customer_selected")
         private boolean isCustomerSelected;
@@ -234,6 +239,14 @@
             this.recommended_days = recommended_days;
         }
 
+        /**
+         * True when the given day is among this customer's recommended days. The text must match
+         * exactly, and an absent list recommends no day.
+         */
+        public boolean isRecommendedDay(String day) {
+            return recommended_days != null && recommended_days.contains(day);
+        }
+
         public String getStart_visit_date() {
             return start_visit_date;
         }
@@ -375,6 +388,94 @@
             this.otherDetails = otherDetails;
         }
 
+        /**
+         * The customers whose selection flag is set, in custData order. The list is new on each
+         * call, but its entries are the same objects as in custData. It is empty, never null, when
+         * nobody is selected or custData is absent.
+         */
+        public List<CustData> getSelectedCustData() {
+            List<CustData> selected = new ArrayList<>();
+            if (custData == null) {
+                return selected;
+            }
+            for (CustData customer : custData) {
+                if (customer.isCustomerSelected()) {
+                    selected.add(customer);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True when custData has at least one customer and every one of them is selected.
+         */
+        public boolean areAllCustomersSelected() {
+            return custData != null
+                    && !custData.isEmpty()
+                    && getSelectedCustData().size() == custData.size();
+        }
+
+        /**
+         * Sets the selection flag of every customer to the given value. Does nothing when custData
+         * is absent.
+         */
+        public void setAllCustomersSelected(boolean selected) {
+            if (custData == null) {
+                return;
+            }
+            for (CustData customer : custData) {
+                customer.setCustomerSelected(selected);
+            }
+        }
+
+        /**
+         * Booking ids of the selected customers, in custData order. An id shared by several
+         * customers is listed once and a missing id is left out, so the list can be shorter than
+         * the list of selected customers.
+         */
+        public List<String> getSelectedBookingIds() {
+            List<String> bookingIds = new ArrayList<>();
+            for (CustData customer : getSelectedCustData()) {
+                String bookingId = customer.getBooking_id();
+                if (bookingId != null && !bookingIds.contains(bookingId)) {
+                    bookingIds.add(bookingId);
+                }
+            }
+            return bookingIds;
+        }
+
+        /**
+         * The days recommended for every selected customer, each listed once, in the order of the
+         * first selected customer's list. It is empty when nobody is selected, and also when any
+         * selected customer has no recommended days.
+         */
+        public List<String> getSharedRecommendedDays() {
+            List<String> sharedDays = new ArrayList<>();
+            List<CustData> selected = getSelectedCustData();
+            if (selected.isEmpty()) {
+                return sharedDays;
+            }
+            List<String> candidates = selected.get(0).getRecommended_days();
+            if (candidates == null) {
+                return sharedDays;
+            }
+            for (String day : candidates) {
+                if (!sharedDays.contains(day) && isRecommendedForAll(day, selected)) {
+                    sharedDays.add(day);
+                }
+            }
+            return sharedDays;
+        }
+
+        private boolean isRecommendedForAll(String day, List<CustData> customers) {
+            for (CustData customer : customers) {
+                if (!customer.isRecommendedDay(day)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private List<CustData> custData;
 
         private OtherDetails otherDetails;
@@ -395,7 +496,8 @@
 
     /**
      * Null when the JSON has no data key or it is null, in which case getData().getCustData()
-     * throws NullPointerException.
+     * throws NullPointerException. hasSelectedCustomers() can be called either way and gives false
+     * when there is no data.
      */
     @SerializedName("data")
     private Data data;
@@ -424,4 +526,12 @@
     public void setData(Data data) {
         this.data = data;
     }
+
+    /**
+     * True when the response has data and at least one customer in it is selected. It does not look
+     * at isSuccess().
+     */
+    public boolean hasSelectedCustomers() {
+        return data != null && !data.getSelectedCustData().isEmpty();
+    }
 }
